The tests for the analytics information builder only check that a body is left alone in two narrow situations: an octet-stream body with a property, and an XML body with a null property and value. Nothing checks that a JSON body passes through untouched when there is nothing to append. Nothing checks other unsupported content types such as plain text or HTML, or a JSON body sent with an unsupported type. Each such case currently needs its own pair of fixtures. I want pass-through cases that can be written without new fixture files, and that cover these gaps.

Today every case goes through `test(inputFile, expectedFile, contentType, property, value)`. It reads the input resource and feeds it to `AnalyticsInformationBuilder` with the content type. It calls `append(property, value)` and `build()`, then compares the result with a second resource run through the same space-stripping reader. The three-argument overload only supplies null for the property and the value. So every case, including one whose whole point is that nothing changes, names an input file and a separate expected file.

That is why the coverage of "leave the body alone" is thin. The test names say what the builder is meant to do. An unsupported content type should not get the property appended, and a supported type with a null property and value should not either. But only `APPLICATION_OCTET_STREAM_TYPE` stands in for the unsupported side, and only on an XML-shaped body. The null property path is only tried with `APPLICATION_XML_TYPE`. A regression in the JSON branch's handling of a null property would slip through, as would one where some other non-JSON, non-XML type is treated as supported.

For a pass-through case the expected output is, by definition, the input. The reader normalises both sides identically: it strips every space and joins the lines. So reading the same resource twice gives two equal strings. Passing the input path as the expected path therefore states exactly "the builder returned what it was given". That needs no new fixture. I also think this is more honest than a copied expected file, because a copy could drift from its input without anyone noticing.

I could instead add new directories under `/filters/analytics-information-builder/` for each new case. But that means duplicated files whose only purpose is to equal another file. It also keeps the intent hidden in resource contents rather than in the test. A small helper makes the intent readable at the call site. I will call it `testUnchanged(inputFile, contentType, property, value)`, which delegates to `test(inputFile, inputFile, ...)`, plus an overload without property and value. It reuses the existing failure handling in `test()`, so URI and I/O problems still become `Assert.fail` with the exception message. A missing resource still surfaces as the same NullPointerException the existing comment describes, and I am not touching that.

The new cases rest on the fixtures that already exist. The first is `application-json-content-type/input.json` with `APPLICATION_JSON_TYPE` and no property: it mirrors the XML null case for JSON. The second is `application-xml-content-type/input.xml` with `APPLICATION_XML_TYPE` and no property, which checks the null path against the richer XML fixture too. For unsupported types there are three cases, each with `"sen"` and `"100100"`. One is the JSON input with `APPLICATION_OCTET_STREAM_TYPE`, so the JSON-shaped body is also covered under an unsupported type. One is the XML input with `TEXT_PLAIN_TYPE`. The last is the JSON input with `TEXT_HTML_TYPE`. These need static imports for `TEXT_PLAIN_TYPE` and `TEXT_HTML_TYPE` from `javax.ws.rs.core.MediaType`, next to the three already imported.

On edge cases: I deliberately avoid `TEXT_XML_TYPE` and content types with a charset parameter. The builder might reasonably treat those as supported, and I would be guessing at its contract. For the same reason I avoid a JSON body declared as XML or the reverse. What the builder does with a mismatched body is not something the existing names pin down. The cases I add follow directly from the two rules the current test names state: unsupported type means no append, and null property and value mean no append. It is still probably worth confirming that the builder recognises JSON and XML by type rather than by sniffing the body. If it did sniff, the octet-stream and text cases on JSON bodies would be the ones to catch it.

Consider what an example looks like. With the JSON fixture, `APPLICATION_JSON_TYPE` and property `"sen"` / value `"100100"`, the existing case compares against `expected.json`, which presumably carries the extra property. With the new null case, the same input is built with `append(null, null)`. The expected string is the stripped and joined `input.json` itself, so any added key fails the assertion. For the XML input under `TEXT_PLAIN_TYPE` with `"sen"` / `"100100"`, the builder must return the body verbatim, apart from the normalisation both sides share. An appended element would show up as a mismatch in `assertEquals`.

One limitation stays. The reader removes every space, including spaces inside values, before the body reaches the builder, so a pass-through comparison cannot catch the builder mishandling the fixture's spaces or line breaks. That already applies to every existing case, and reusing the input as expected does not make it worse. Tightening the normaliser would change what all the current cases compare, so I leave it alone.

The class header comment lists what the cases cover. It should now also say that pass-through cases reuse the input resource as the expected one. Then a reader who goes looking for matching fixtures under the new test names is not puzzled. The Javadoc on `test()` about property and value going straight to `append` stays true, since the helper only forwards its arguments.

Nothing outside this test class depends on it, and the existing tests are kept exactly as they are. No assertion is dropped or loosened. The existing fixture-based cases still compare against their own expected files, and the new ones only add checks on the same builder calls.

@@ -4,6 +4,8 @@
  * with an expected resource. Input and expected files both go through the same reader, which
  * strips every space and joins the lines, so fixture indentation and line breaks do not affect the
  * comparison. The cases cover JSON, XML, an octet-stream type, and a null property and value.
+ * Cases that expect the body to pass through untouched reuse the input resource as the expected
+ * one, so they need no fixture of their own and can cover supported and unsupported types alike.
  */
 package com.atlassian.analytics.client.filter;
 
@@ -23,6 +25,8 @@
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON_TYPE;
 import static javax.ws.rs.core.MediaType.APPLICATION_OCTET_STREAM_TYPE;
 import static javax.ws.rs.core.MediaType.APPLICATION_XML_TYPE;
+import static javax.ws.rs.core.MediaType.TEXT_HTML_TYPE;
+import static javax.ws.rs.core.MediaType.TEXT_PLAIN_TYPE;
 
 public class AnalyticsInformationBuilderTest {
 
@@ -71,9 +75,26 @@
         test(inputFile, expectedFile, contentType, null, null);
     }
 
+    /**
+     * Builds the input and expects it back unchanged, so the input resource also serves as the
+     * expected one.
+     */
+    private static void testUnchanged(final String inputFile, final MediaType contentType, final String property, final String value) {
+        test(inputFile, inputFile, contentType, property, value);
+    }
+
+    private static void testUnchanged(final String inputFile, final MediaType contentType) {
+        testUnchanged(inputFile, contentType, null, null);
+    }
+
     @Test
     public void testAppend_whenContentTypeIsApplicationJson_shouldAppendProperty() {
         test("application-json-content-type/input.json", "application-json-content-type/expected.json", APPLICATION_JSON_TYPE, "sen", "100100");
+    }
+
+    @Test
+    public void testAppend_whenContentTypeIsApplicationJsonAndPropertyAndValueAreNull_shouldNotAppendProperty() {
+        testUnchanged("application-json-content-type/input.json", APPLICATION_JSON_TYPE);
     }
 
     @Test
@@ -82,8 +103,28 @@
     }
 
     @Test
+    public void testAppend_whenContentTypeIsApplicationXmlAndPropertyAndValueAreNull_shouldNotAppendProperty() {
+        testUnchanged("application-xml-content-type/input.xml", APPLICATION_XML_TYPE);
+    }
+
+    @Test
     public void testAppend_whenContentTypeIsNotSupported_shouldNotAppendProperty() {
         test("application-content-type-not-supported/input.xml", "application-content-type-not-supported/expected.xml", APPLICATION_OCTET_STREAM_TYPE, "sen", "100100");
+    }
+
+    @Test
+    public void testAppend_whenJsonBodyHasUnsupportedContentType_shouldNotAppendProperty() {
+        testUnchanged("application-json-content-type/input.json", APPLICATION_OCTET_STREAM_TYPE, "sen", "100100");
+    }
+
+    @Test
+    public void testAppend_whenContentTypeIsTextPlain_shouldNotAppendProperty() {
+        testUnchanged("application-xml-content-type/input.xml", TEXT_PLAIN_TYPE, "sen", "100100");
+    }
+
+    @Test
+    public void testAppend_whenContentTypeIsTextHtml_shouldNotAppendProperty() {
+        testUnchanged("application-json-content-type/input.json", TEXT_HTML_TYPE, "sen", "100100");
     }
 
     @Test
